The promotional screen loads its labels ("update from", the store name) and the three info lines from string resources only once, when the scene is initialized. If the wearer changes the system language while the watch face is running, those texts stay in the old language until the face is recreated, while the time format is already re-checked on every frame. The labels and info lines should follow a language change on their own, at the next frame, without reinstalling or reselecting the face. Store artwork and layout should stay as they are.

Today `initialize` builds all sprites and sets their texts in one pass. `updateLabel` gets `getString(StringResources.update_from)`. `storeLabel` gets either `StringResources.modvoi` or `StringResources.playstore`, depending on the `chinaEdition` flag read from `BrandDetector`. The three info lines get `info_text_1` to `info_text_3`. After that nothing touches these strings again. Only `titleText` is refreshed, and it carries the formatted time rather than a resource string.

That is the gap. `drawFrame` calls `checkTimeFormat()` on every frame, so a switch between 12 and 24 hour display is noticed promptly. A language switch is not. Because the scene holds the service as its Context, `getString` would probably already return the translated text after the system pushes the new configuration to the service's resources. The scene simply never asks again.

I want the scene to remember which locale its texts were loaded for and reload them when the Context's configuration reports a different one. The natural place for that check is right next to `checkTimeFormat()` in `drawFrame`, for two reasons: the file already uses that spot to pick up a system setting change, and `drawFrame` is the method the service drives continuously. `updateComplications` would be another candidate, but I don't know how often it runs. `drawFrame` is certain to run whenever something is shown, and the labels only matter when they are shown.

To keep loading and reloading identical, I move all the resource-to-sprite text assignments out of the body of `initialize` into one private helper. `initialize` calls it once at the end, after every sprite has its anchor, position and bounds. The reload path calls the same helper. This order changes one thing for the two labels and the three info lines: their text is now set after `setBounds` rather than before. I consider that safe, because `titleText` already gets `setText` long after its bounds are set, on every complication update. Running the first load and every later reload through the same order is also more predictable than having two slightly different sequences.

The helper needs the edition flag, which today is a local inside `initialize`. I turn it into a private field named `chinaEdition`, so the existing `storeLogoSprite` line that reads `chinaEdition` keeps compiling and means the same thing. The old shadowing comment about the local `storeLabel` string becomes false once that local is gone, so it goes with it. The edition is read once, in `initialize`, as before. I don't re-ask `BrandDetector` on a language change, because the edition probably depends on the device rather than the language. Re-asking would also raise the question of swapping the store logo artwork, which is out of scope.

The locale is read as `context.getResources().getConfiguration().locale`. That field is available on every API level the project could target, and comparing it with `Locale.equals` is exact. It needs `java.util.Locale`, a standard library import. I store the locale in a private field, `textLocale`, at the end of each text load. That way the stored value always describes what the sprites currently show, and a reload immediately records the new locale so the next frame does nothing.

One real edge case comes from the `WeakReference`. `drawFrame` never touched the Context before, so if the reference has been cleared, the old code kept drawing happily. A per-frame check that blindly calls `contextRef.get().getResources()` would turn that situation into a crash. So the check reads the Context once and returns early when it is null; `contextRef` itself being null is treated the same way. When that happens the sprites keep whatever text they have, exactly as today. A null locale from the configuration is also treated as "nothing to compare" rather than as a change, so the check cannot loop reloading on every frame.

The placeholder layout, with `resId == 0`, still creates the labels and info sprites in `initialize`; it only skips drawing them. The reload therefore applies to both layouts. For the placeholder it is cheap, and it keeps the sprites consistent should anything later draw them. In ambient mode the check runs too, since it sits before the `ambient` branch. That means the labels are already correct when the face leaves ambient, instead of flashing the old language for one frame.

Cost per frame in the common case is a configuration lookup and one `Locale.equals`. That is comparable to what `checkTimeFormat()` probably does and far cheaper than any text sprite work. The expensive part, five `setText` calls on `AutoSizeTextSprite`, happens only on the frame after a real change.

Here is an example. The face is initialized while the watch is set to en_US. Under the present lines, `updateLabel` shows the English `update_from` string. After the wearer switches to de_DE, every later frame still shows that English string, and so do the store label and the three info lines. Under the new lines, initialization records en_US as `textLocale`. The first `drawFrame` after the switch reads de_DE, finds that it differs from en_US, and reloads all five texts from the German resources. It then records de_DE, and the following frames compare de_DE with de_DE and do nothing.

A second example: nothing changes at all. The locale stays en_US for the whole session, so every frame's comparison is en_US against en_US and no `setText` call on the labels or info lines happens outside `initialize`. Rendering, positions, colors and the tap behavior are the same as today. `onTapCommand` is untouched and still opens the store page on a completed tap anywhere on the face.

Nothing outside the class needs to change. The service constructs the scene, calls `initialize` with itself, drives `drawFrame` and forwards taps, and none of those signatures move. All public fields keep their names and types. The new fields and all three helpers are private, so no caller can come to depend on them. The `drawFrame` comment about the placeholder path drawing only the title remains true, because the new check draws nothing.

A test should pin down three behaviors. First, after `initialize` with one locale, a `drawFrame` with an unchanged configuration does not call `setText` on the labels again. Second, after the configuration's locale changes, the next `drawFrame` sets all five sprites to the strings for the new locale and the store label still follows the edition decided at initialization. Third, with the weak reference cleared, `drawFrame` runs without throwing and leaves the texts as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import common.util.TextUtil;
 import app.resources.StringResources;
@@ -41,6 +42,11 @@
     public WeakReference<Context> contextRef;
     public AutoSizeTextSprite titleText;
 
+    /** Edition picked in initialize; decides which store label text is loaded. */
+    private boolean chinaEdition;
+    /** Locale the label and info texts were last loaded for; null until initialize has run. */
+    private Locale textLocale;
+
     public WatchFaceScene(int resId)
     {
         this.resId = resId;
@@ -59,7 +65,7 @@
         MatrixHelper helper = new MatrixHelper(454.f);
 
         TextUtil.newBuilder("surfaceCreated resId=").append(this.resId).toString();
-        boolean chinaEdition = BrandDetector.getInstance().isChinaEdition(this.contextRef.get());
+        this.chinaEdition = BrandDetector.getInstance().isChinaEdition(this.contextRef.get());
         // A resId of 0 selects the placeholder layout, which creates only the bundled logo at the
         // origin and leaves storeLogoSprite null; drawFrame returns early in that case.
         if (this.resId == 0) {
@@ -80,12 +86,6 @@
         this.updateLabel.anchor = TextSprite.Alignment.UpperLeft;
         this.storeLabel.anchor = TextSprite.Alignment.LowerLeft;
 
-        String nextUpdate = this.contextRef.get().getString(StringResources.update_from);
-        // This local shadows the storeLabel field; the text chosen by edition is then set on the
-        // field's sprite.
-        String storeLabel = this.contextRef.get().getString(chinaEdition ? StringResources.modvoi : StringResources.playstore);
-        this.updateLabel.setText(nextUpdate);
-        this.storeLabel.setText(storeLabel);
         // The labels and info lines share x -0.7048458 so their left edges line up.
         this.updateLabel.positionX = -0.7048458f;
         this.updateLabel.positionY = 0.43171805f;
@@ -101,9 +101,6 @@
         this.infoText1.anchor = TextSprite.Alignment.LowerLeft;
         this.infoText2.anchor = TextSprite.Alignment.LowerLeft;
         this.infoText3.anchor = TextSprite.Alignment.LowerLeft;
-        this.infoText1.setText(this.contextRef.get().getString(StringResources.info_text_1));
-        this.infoText2.setText(this.contextRef.get().getString(StringResources.info_text_2));
-        this.infoText3.setText(this.contextRef.get().getString(StringResources.info_text_3));
         // The info lines step down by about 0.308 each: -0.66079295 minus 0.30837 gives
         // -0.96916294, and the same step again gives -1.2775329.
         this.infoText1.positionX = -0.7048458f;
@@ -115,6 +112,42 @@
         this.infoText1.setBounds(ComplicationImages.makeRect(0.f, 0.f, 0.8f, 0.04405286f));
         this.infoText2.setBounds(ComplicationImages.makeRect(0.f, 0.f, 0.8f, 0.04405286f));
         this.infoText3.setBounds(ComplicationImages.makeRect(0.f, 0.f, 0.8f, 0.04405286f));
+
+        // Texts are applied last, the same way a later language refresh applies them.
+        applyTexts(this.contextRef.get());
+    }
+
+    /**
+     * Loads the label and info line texts from the Context's current resources and remembers the
+     * locale they were loaded for, so drawFrame can tell when the system language changes.
+     */
+    private void applyTexts(Context context) {
+        this.updateLabel.setText(context.getString(StringResources.update_from));
+        this.storeLabel.setText(context.getString(this.chinaEdition ? StringResources.modvoi : StringResources.playstore));
+        this.infoText1.setText(context.getString(StringResources.info_text_1));
+        this.infoText2.setText(context.getString(StringResources.info_text_2));
+        this.infoText3.setText(context.getString(StringResources.info_text_3));
+        this.textLocale = currentLocale(context);
+    }
+
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Reloads the texts when the system language differs from the one they were loaded for.
+     * The edition, and with it the store logo artwork, stays as picked in initialize. If the
+     * Context is no longer available the current texts are kept.
+     */
+    private void refreshTextsIfLocaleChanged() {
+        Context context = this.contextRef == null ? null : this.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Locale locale = currentLocale(context);
+        if (locale != null && !locale.equals(this.textLocale)) {
+            applyTexts(context);
+        }
     }
 
     @Override
@@ -142,6 +175,8 @@
     public void drawFrame(boolean ambient) {
         super.drawFrame(ambient);
         checkTimeFormat();
+        // Like the time format, the language is re-checked each frame so the labels follow it.
+        refreshTextsIfLocaleChanged();
         // In ambient mode the logo and labels are skipped and only the title text is drawn.
         if (!ambient) {
             Sprite sprite = this.logoSprite;
